The loop that packs user properties into a Bundle uses continue-based early exits and temporary locals, so it is hard to see that each attribute stores at most one value. Make the string, long, double precedence obvious at a glance, with the delivered Bundle unchanged.

For each attribute the loop copies a field into a local, tests it for null, stores it and jumps on with continue; only the last test, for the double, falls through to the end of the body. The three tests are alternatives, but nothing in their shape says so. A reader has to notice both continue statements to see that a string suppresses a long. Dropping one by accident would still compile and would quietly store two values in turn under the same name. Locals such as long_1 and double_, with their explicit longValue() and doubleValue() calls, add noise.

An if / else if chain states the exclusivity directly, so that is the form I want. I could write it inside the loop, but there it would sit under a try, a null check and a for. Choosing the value for one attribute is a self-contained step, so I prefer a small private static method, putAttribute, which takes the target Bundle and the attribute. The loop body becomes one call, and the comment above it about precedence, skipping and overwriting stays true where it is.

Take an attribute named "plan" with stringValue "gold" and longValue 3. Today putString stores "gold" and continue skips the rest; in the chain the first branch stores "gold" and the other branches are never reached. With a null string, longValue 0 and doubleValue 1.5, both forms store the long 0, because the test is for null and not for zero. With all three null, both store nothing.

The chain reads the chosen field twice, once to test and once to store, where the locals read it once. That matters only if another thread changes an attribute during the loop, which is improbable for a list just obtained for this run. Unboxing becomes implicit, but it happens only after the null test, so it cannot throw there. A test should pin the precedence with several values set, the all-null skip, and a repeated name keeping the later entry.

@@ -51,19 +51,7 @@
         // For example, an attribute with both a string and a long stores only the string. One with
         // all three null is skipped, and a repeated name overwrites the earlier entry.
         for (UserAttribute attribute : list) {
-          String str = attribute.stringValue;
-          if (str != null) {
-            bundle1.putString(attribute.name, str);
-            continue;
-          } 
-          Long long_1 = attribute.longValue;
-          if (long_1 != null) {
-            bundle1.putLong(attribute.name, long_1.longValue());
-            continue;
-          } 
-          Double double_ = attribute.doubleValue;
-          if (double_ != null)
-            bundle1.putDouble(attribute.name, double_.doubleValue()); 
+          putAttribute(bundle1, attribute);
         } 
       }
       // from here on the collected properties are delivered, even if the call below fails
@@ -75,4 +63,14 @@
       this.manager.runtime.getDispatcher().sendBundle(this.resultCallback, bundle2);
     }
   }
+
+  private static void putAttribute(Bundle bundle, UserAttribute attribute) {
+    if (attribute.stringValue != null) {
+      bundle.putString(attribute.name, attribute.stringValue);
+    } else if (attribute.longValue != null) {
+      bundle.putLong(attribute.name, attribute.longValue);
+    } else if (attribute.doubleValue != null) {
+      bundle.putDouble(attribute.name, attribute.doubleValue);
+    }
+  }
 }
